A scheduled-task record can be written but not read back: every field is private and there are no getters, so code that loads a row cannot check its state, path, error text or finish time. Recording how a run ended is also left to each caller. They repeat the bare "Y"/"N" codes, set the finish time by hand and must remember every column. The record should be able to mark a run as succeeded (with its file) or failed (with its error) in one step, using shared state codes. It should also expose its values and whether it succeeded or failed. The JSON shape must stay the same.

Today the class maps five columns of sip_scheduled_task through private fields: taskType, taskState, filePath, errorInfo and finishDate. Each has a setter that stores the value, flags the matching Field constant with where().setChangeColumn, and returns this for chaining. There is no way to get any value back out from Java code. Jackson can still serialize the fields through their @JsonProperty annotations, but a service or controller that loads a record cannot ask it whether the run succeeded or where the backup file went.

The write side has its own awkwardness. The backup controller builds a record with setTaskType("DBBACKUP"), then setFinishDate(new Date()), then setTaskState("N") together with setErrorInfo(...) on failure, or setTaskState("Y") together with setFilePath(url) on success. The demo task repeats the same steps with its own literals. The meaning of "Y" and "N" lives only in those calls. Nothing in the model says that a finished run should also carry a finish time, or that a success goes with a path and a failure goes with an error text. A caller that forgets setFinishDate leaves finish_date unflagged and unset.

So I want two things in the model itself. First, read access to every mapped value, plus boolean checks for the two outcomes. Second, a pair of instance methods that record a finished run in one call. One sets the success code, the file path and the current time. The other sets the failure code, the error text and the current time. The codes become two public string constants, so readers and writers share one definition instead of scattered literals.

The mark methods are best built on the existing setters rather than on direct field writes. The setters already do the bookkeeping that matters here: each flags its column as changed on where(). If markSucceeded assigned the fields directly, the update would silently skip those columns. Chaining setTaskState(STATE_SUCCEEDED).setFilePath(pFilePath).setFinishDate(new Date()) keeps exactly the same flags a caller gets today by making the three calls separately. Because the setters return this, the mark methods can simply return the result of the chain, and they stay chainable themselves.

I considered a static factory variant instead, next to n() and n(boolean), taking a type and an outcome. But callers create the record first and decide the outcome later, after the backup attempt, so an instance method fits the flow better. It also composes with n(): n().setTaskType("DBBACKUP").markFailed(msg) reads naturally. A single method taking a boolean plus both path and error was another option. It would push callers to pass a null for whichever argument does not apply, so two named methods are clearer.

The constants hold "Y" and "N", the same codes the callers write today, so existing stored rows keep their meaning and nothing about the column contents changes. I put them beside the Field constants at the bottom and give them @Transient like their neighbours. As static fields they are neither persisted nor serialized either way.

The getters need some care with Jackson, because adding getters can change what gets serialized. For getTaskType and the other plain getters, Jackson groups the getter with the field of the same internal name. The field's @JsonProperty("task_type") then gives the property its external name, so the JSON still has task_type and no extra taskType key. The boolean checks are different. isSucceeded and isFailed would be picked up as properties named succeeded and failed, and that would add keys to every serialized record. They get @JsonIgnore, the same annotation the file already puts on select, where() and the n factories. I also put @JsonIgnore on the two mark methods to match that style, although Jackson would not treat methods with a parameter as getters anyway.

Edge cases. On a fresh record, taskState is null. isSucceeded compares STATE_SUCCEEDED.equals(taskState), so it gives false, and isFailed likewise gives false. That is deliberate: a record with no state yet is neither. Putting the constant on the left avoids a NullPointerException. markFailed(null) is allowed. It stores a null errorInfo and still flags error_info, the same as setErrorInfo(null) does today, and it still sets the state and the time. markSucceeded does not touch errorInfo and markFailed does not touch filePath. If a caller marks failure and later success on the same object, the earlier error text stays. That matches what the controller does today with the individual setters, and clearing a column the caller never asked about would be a surprise.

For a concrete case, take a fresh record and call markFailed("disk full"). Today the caller would need setTaskState("N"), setErrorInfo("disk full") and setFinishDate(new Date()). With the new method, taskState is "N", errorInfo is "disk full", finishDate is the time of the call, and task_state, error_info and finish_date are flagged as changed. getTaskState() then returns "N", isFailed() is true and isSucceeded() is false. filePath stays null, and getFilePath() returns null.

A second case is markSucceeded("/backup/db.sql") on a record where setTaskType("DBBACKUP") was called first. taskType stays "DBBACKUP", taskState becomes "Y", filePath becomes "/backup/db.sql" and finishDate becomes the current time. Four columns are flagged in total: task_type from the earlier setter plus the three from the mark. getTaskType() returns "DBBACKUP" and isSucceeded() is true. None of this can be observed in the present lines, because no accessor exists.

getFinishDate returns the stored Date itself, not a copy. That is consistent with setFinishDate, which stores the reference it is given. The class is a plain mapped row and does no defensive copying anywhere, so I keep it that way.

The existing callers do not need to change. Every setter keeps its name, parameter and return type. Their explicit calls such as setTaskState("Y") still compile and still store and flag the same things. They can move to the new methods later. The class header comment lists which methods return this type for chaining, so I extend it to mention the mark methods and the getters. Otherwise it would no longer describe the class.

Another thing to check is whether AbsModel already declares any of these names, such as getTaskType or isSucceeded. Given that it is a generic base, it probably does not, but that still has to be confirmed when compiling. A conflict would show up there as an override or return-type error.

A test should pin down several things. markSucceeded and markFailed set the documented state code, store the given path or error, and set a non-null finish date. Both predicates are false on a fresh record. Each mark flags exactly its three columns on where(). Serializing a marked record to JSON still yields only the snake_case keys task_type, task_state, file_path, error_info and finish_date, with no succeeded or failed key. A round trip through Jackson should also show that the getters did not introduce camelCase duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of sip_scheduled_task: a task's type, state, file path, error text and finish time.
  * Each setter stores its value and then flags the matching Field constant as a changed column on
- * the instance's own Where object. The setters, select, setOrderBy and the static n factories all
- * return this type, so calls chain, as in n().setTaskState(...).setFinishDate(...). The Where and
+ * the instance's own Where object. The setters, the mark methods for a finished run, select,
+ * setOrderBy and the static n factories all return this type, so calls chain, as in
+ * n().setTaskState(...).setFinishDate(...). Getters read the stored values back. The Where and
  * GroupBy helpers are built per instance around this. They are marked @Transient and @JsonIgnore,
  * so they are neither mapped as columns nor serialized.
  */
@@ -63,6 +64,13 @@
 		where().setChangeColumn( TASK_TYPE );
 		return this;
 	}
+	/**
+	 *  获取任务类型 taskType
+	 *  @return (String)任务类型
+	 */
+	public String getTaskType(){
+		return taskType;
+	}
 	/**本字段对应表格字段为[任务状态]*/
 	@Column(name="task_state")
 	@JsonProperty("task_state") 
@@ -78,6 +86,29 @@
 		where().setChangeColumn( TASK_STATE );
 		return this;
 	}
+	/**
+	 *  获取任务状态 taskState
+	 *  @return (String)任务状态
+	 */
+	public String getTaskState(){
+		return taskState;
+	}
+	/**
+	 * True when taskState holds STATE_SUCCEEDED. A record with no state yet is not succeeded.
+	 * Ignored by Jackson so no extra property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isSucceeded(){
+		return STATE_SUCCEEDED.equals( taskState );
+	}
+	/**
+	 * True when taskState holds STATE_FAILED. A record with no state yet is not failed.
+	 * Ignored by Jackson so no extra property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isFailed(){
+		return STATE_FAILED.equals( taskState );
+	}
 	/**本字段对应表格字段为[文件地址]*/
 	@Column(name="file_path")
 	@JsonProperty("file_path") 
@@ -91,6 +122,13 @@
 		where().setChangeColumn( FILE_PATH );
 		return this;
 	}
+	/**
+	 *  获取文件地址 filePath
+	 *  @return (String)文件地址
+	 */
+	public String getFilePath(){
+		return filePath;
+	}
 	/**本字段对应表格字段为[错误信息]*/
 	@Column(name="error_info")
 	@JsonProperty("error_info") 
@@ -104,6 +142,13 @@
 		where().setChangeColumn( ERROR_INFO );
 		return this;
 	}
+	/**
+	 *  获取错误信息 errorInfo
+	 *  @return (String)错误信息
+	 */
+	public String getErrorInfo(){
+		return errorInfo;
+	}
 	/**本字段对应表格字段为[完成时间]*/
 	@Column(name="finish_date")
 	@JsonProperty("finish_date") 
@@ -118,6 +163,33 @@
 		where().setChangeColumn( FINISH_DATE );
 		return this;
 	}
+	/**
+	 *  获取完成时间 finishDate
+	 *  @return (Date)完成时间
+	 */
+	public Date getFinishDate(){
+		return finishDate;
+	}
+	/**
+	 * Records a successful finish: sets taskState to STATE_SUCCEEDED, stores the file path and
+	 * sets finishDate to the current time. Goes through the setters, so task_state, file_path and
+	 * finish_date are all flagged as changed. errorInfo is left as it is.
+	 * @param pFilePath (String)文件地址
+	 */
+	@JsonIgnore
+	public SipScheduledTask markSucceeded( String pFilePath ){
+		return setTaskState( STATE_SUCCEEDED ).setFilePath( pFilePath ).setFinishDate( new Date() );
+	}
+	/**
+	 * Records a failed finish: sets taskState to STATE_FAILED, stores the error text and sets
+	 * finishDate to the current time. Goes through the setters, so task_state, error_info and
+	 * finish_date are all flagged as changed. filePath is left as it is.
+	 * @param pErrorInfo (String)错误信息
+	 */
+	@JsonIgnore
+	public SipScheduledTask markFailed( String pErrorInfo ){
+		return setTaskState( STATE_FAILED ).setErrorInfo( pErrorInfo ).setFinishDate( new Date() );
+	}
 
 	//============================================================
 	// ======== SipScheduledTask 的 字段 Field  属性对象方法   ===========
@@ -195,5 +267,12 @@
 	public final static Field ERROR_INFO = new Field( "errorInfo" , "error_info" ) ;
 	@Transient
 	public final static Field FINISH_DATE = new Field( "finishDate" , "finish_date" ) ;
+	//============== SipScheduledTask 的 任务状态取值 =================
+	/**任务状态：成功*/
+	@Transient
+	public final static String STATE_SUCCEEDED = "Y" ;
+	/**任务状态：失败*/
+	@Transient
+	public final static String STATE_FAILED = "N" ;
 
 }
